On the store's own alliance results screen, two requests run behind one progress dialog, and the first answer closes it even though the other is still on its way. The screen then looks finished when it is not, and tapping the detail entry before the summary is in opens the coupon detail screen without its summary data. The dialog should stay up until both requests have answered, whether they succeed or fail. A detail tap made while the summary is outstanding should wait and open with the data once it arrives; if the summary fails, nothing should open by itself.

In onCreate the screen opens a single progress dialog and then fires two requests, loadAchievement and loadAchievementSummary. Every callback, showAchievement, showAchievementError, showSummary, showSummaryError and onNetworkUnavailable, begins by calling dismissMessageDialog. Nothing records how many answers are still expected, so the dialog measures the faster request and not the loading as a whole. The comment above the calls even says that whichever callback arrives first dismisses it.

That matters because the two answers feed different things. showAchievement takes the tickets from its response, while showSummary does nothing except store its bean in achievementInfo. The bean is used only when the detail entry is tapped, where it is attached to the intent for CouponDetailActivity if it is not null. A missing summary therefore leaves no trace on this screen, and the closed dialog tells the user that everything is ready.

Take the order where the achievement answer arrives first and the user taps before the summary. Under the present lines, showAchievement closes the dialog, achievementInfo is still null, and the tap starts CouponDetailActivity without the alli_achievement_info extra. When showSummary finally stores the bean, the detail screen has already been launched without it. The user probably sees an empty or incomplete page there and has to go back and tap again.

With the new lines, the same order goes differently. onCreate sets achievementPending and summaryPending to true, and the achievement answer turns only the first one false. Since summaryPending is still true, dismissWhenLoaded leaves the dialog alone. The summary answer then stores the bean, turns summaryPending false and closes the dialog, so a tap after that carries the extra. The reverse order works the same way, with the achievement answer doing the closing.

I prefer two named flags to a counter of outstanding requests. A counter would close the dialog at zero just as well, but the tap handler has to know specifically whether the summary is outstanding, and a count of one cannot say which request it stands for. A counter also goes below zero if a callback arrives more often than expected, while setting a flag to false twice is harmless.

Both flags have to be set before either request is sent. I cannot rule out that the presenter answers immediately from inside loadAchievement, for instance when there is no connection. If summaryPending were set only just before the second call, an immediate achievement answer would find nothing else outstanding and close the dialog too early. Setting the pair together, ahead of showMessageDialog, removes that dependence on timing.

onNetworkUnavailable is the awkward callback, because it has no parameter telling which request it belongs to. Leaving one flag set there could keep the dialog up with no answer left to clear it, which would be worse than the present fault. So it clears both flags, forgets any waiting tap, closes the dialog and shows the logout dialog exactly as it does today. If the other request still answers afterwards, its flag is already false and the extra dismissal is the same kind of repeated call the screen makes now.

Keeping the dialog up longer covers most early taps, but not necessarily all. The dialog is probably cancelable with the back key, which I would want to check in the base activity, and once it is gone the detail entry can be reached with the summary still outstanding. That is why the tap needs its own handling. When summaryPending is true, onClick sets detailRequested, brings the progress dialog back and returns without starting anything.

I considered simply ignoring such a tap, or disabling the entry until the summary is in. Ignoring it looks like a broken button, and disabling it changes how the screen looks for a case that is usually short. Remembering the tap gives the user what was asked for, only a little later. The launch itself moves into openDetail, so an immediate tap and a waiting one build the same intent, with the same extra name and the same null check.

When the summary succeeds, showSummary stores the bean first, reads detailRequested into a local variable and then calls finishSummary, which resets the request. Reading it first is necessary, because finishSummary clears it for every outcome. Only then does it call openDetail. The isFinishing check is there because a waiting launch, unlike a direct tap, happens at a moment the user did not choose, and opening a detail page over a screen that is being closed would be wrong.

When the summary fails, finishSummary drops the waiting tap and the error toast is shown as before, but nothing opens. Starting the detail screen right after an error message would recreate the missing data problem this work is about. A later tap finds summaryPending false and opens the screen without the extra, which is what a tap after a failure does today. A successful answer with a null bean also ends the wait, and a waiting tap then opens without the extra, matching a direct tap in that state.

There is one more mixed case. Suppose the dialog has been cancelled, the user taps the detail entry, and the summary arrives while the achievement request is still running. detailRequested is true, so the detail screen opens with its bean at once, while the dialog on this screen stays until the achievement answer arrives and then goes away. Holding the launch back for the achievement as well would make the user wait for data that the intent does not use. A user who taps, cancels the dialog and stays on the screen will still see the detail open when the summary comes in, and I accept that as the result of a tap that was really made.

Several comments stop being true and have to follow the code. The class comment says that every callback dismisses the dialog, the one in onCreate says the first callback does, the one in showAchievement says a null response closes it, and the note on achievementInfo says onClick checks the bean. None of the public methods change signature. AchievementsActivity starts this screen with a plain intent, and the generated binding calls clickBack, so neither needs to change.

Tests should drive the callbacks in both orders and assert that the dialog is still showing after the first answer and gone after the second, with an error standing in for either success. A second group should tap before the summary, assert that nothing is started, and then check that showSummary starts CouponDetailActivity exactly once with the bean, while showSummaryError and onNetworkUnavailable start nothing. One last case should call onNetworkUnavailable as the only callback and assert that the dialog closes.

@@ -3,8 +3,9 @@
  * once, then two presenter requests run behind a progress dialog. The achievement callback
  * replaces the totals with server figures and builds a table with one row per ticket type and two
  * columns, received and used. The summary callback only stores its bean for the detail screen
- * opened by tapping ally_myshop_detail. Every callback, success or error, dismisses the shared
- * dialog.
+ * opened by tapping ally_myshop_detail. The shared dialog stays up until both requests have
+ * answered, with success or error, and a tap on ally_myshop_detail made before the summary has
+ * answered waits for it.
  */
 package wxsh.storeshare.ui.alliance;
 
@@ -64,9 +65,23 @@
 	 */
 	private List<AllyTicket> tickets;
 	/**
-	 * Stays null until showSummary runs; onClick checks it before attaching it.
+	 * Stays null until showSummary runs; openDetail checks it before attaching it.
 	 */
 	private AllyAchievementBaseBean achievementInfo;
+	/**
+	 * True while the achievement request has not answered yet.
+	 */
+	private boolean achievementPending;
+	/**
+	 * True while the summary request has not answered yet; onClick reads it to decide whether the
+	 * detail screen can open at once.
+	 */
+	private boolean summaryPending;
+	/**
+	 * Set when the detail entry is tapped while the summary is pending; showSummary then opens the
+	 * detail screen, and any other outcome drops the request.
+	 */
+	private boolean detailRequested;
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -86,8 +101,10 @@
 
 		loadIntentExtras();
 
-		// The dialog is opened once for both requests; whichever callback arrives first dismisses
-		// it.
+		// The dialog is opened once for both requests and closes when neither is pending. Both are
+		// marked before the first one is sent, so an immediate answer cannot close it too early.
+		achievementPending = true;
+		summaryPending = true;
 		showMessageDialog();
 		((AllyAchievementPresenter2)presenter).loadAchievement();
 		((AllyAchievementPresenter2)presenter).loadAchievementSummary();
@@ -118,15 +135,20 @@
 
 	@Override
 	public void onNetworkUnavailable() {
-		dismissMessageDialog();
+		// The callback does not tell which request it belongs to, so both count as answered;
+		// otherwise the dialog could stay up for good.
+		achievementPending = false;
+		summaryPending = false;
+		detailRequested = false;
+		dismissWhenLoaded();
 		DialogUtils.showLogoutDialog(this, AllyMyShopActivity.class);
 	}
 
 	@Override
 	public void showAchievement(AllyAchievementBaseBean response) {
-		dismissMessageDialog();
-		// A null response only closes the dialog, leaving the intent totals and any earlier table
-		// in place.
+		finishAchievement();
+		// A null response only ends the wait for this request, leaving the intent totals and any
+		// earlier table in place.
 		if (response != null) {
 			tickets = response.getTickets();
 
@@ -146,20 +168,46 @@
 
 	@Override
 	public void showAchievementError(String error) {
-		dismissMessageDialog();
+		finishAchievement();
 		showToast(error);
 	}
 
 	@Override
 	public void showSummary(AllyAchievementBaseBean response) {
-		dismissMessageDialog();
 		achievementInfo = response;
+		// Read before finishSummary, which clears the request.
+		boolean openNow = detailRequested;
+		finishSummary();
+		if (openNow && !isFinishing()) {
+			openDetail();
+		}
 	}
 
 	@Override
 	public void showSummaryError(String error) {
-		dismissMessageDialog();
+		// A waiting tap is dropped here: the detail screen would open without its summary.
+		finishSummary();
 		showToast(error);
+	}
+
+	private void finishAchievement() {
+		achievementPending = false;
+		dismissWhenLoaded();
+	}
+
+	private void finishSummary() {
+		summaryPending = false;
+		detailRequested = false;
+		dismissWhenLoaded();
+	}
+
+	/**
+	 * Closes the shared dialog once neither request is pending; until then it stays up.
+	 */
+	private void dismissWhenLoaded() {
+		if (!achievementPending && !summaryPending) {
+			dismissMessageDialog();
+		}
 	}
 
 	/**
@@ -223,8 +271,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// The summary bean is attached only if showSummary has already stored it; before that the
-		// detail screen starts without the "alli_achievement_info" extra.
+		// The dialog may have been closed by the user while the summary is still on its way; show
+		// it again and let showSummary open the detail screen.
+		if (summaryPending) {
+			detailRequested = true;
+			showMessageDialog();
+			return;
+		}
+		openDetail();
+	}
+
+	/**
+	 * Starts the detail screen; called only when the summary is no longer pending.
+	 */
+	private void openDetail() {
+		// The summary bean is missing if its request failed or returned nothing; the detail screen
+		// then starts without the "alli_achievement_info" extra.
 		Intent intent = new Intent(activity, CouponDetailActivity.class);
 		if(null != achievementInfo) intent.putExtra("alli_achievement_info", achievementInfo);
 		startActivity(intent);
